The registration-success page can send people into identity verification with no session. When the user is not logged in, the verification link is built without any access token, and a missing token can even end up as the text "null". Either way the web page has nobody to verify. The page also has no protection against repeated input. A double tap on skip, or skip followed by the back key, clears the stack and starts the main page more than once, and a double tap on verify opens two web pages. The verify entry should appear only when a usable session exists, and each exit should happen once.

Today the screen has two buttons and a back-key override. The skip button tracks an event, calls `SystemManager.getInstance().finishAllActivities()` and starts `MainActivity`. The back key does the same and then also calls `finishCurrentActivity()`. The verify button tracks an event, fills a `Bundle` with `JumpType` set to `registered` and a `url`, and starts `WebViewNewActivity`. The screen itself stays open, so coming back from the web page lands here again.

The URL comes from one expression. It is `AppConstants.VERIFY_OPTION_URL`, then either `PreferenceUtils.getAccessToken(this)` when `UserSessionManager.getInstance().isLoggedIn()` is true or an empty string when it is false, then `"&t="` and the current millis. The existing comment says openly that without a session the token part is simply empty. That is the first weakness. The page still opens, but it has no token to identify the user, so verification cannot succeed. There is a quieter second case. If the session flag is true but the stored token is null, Java string concatenation inserts the four characters `null` into the URL. For example, with no session at time 1700000000000 the present code loads VERIFY_OPTION_URL followed by `&t=1700000000000`. With a session and a null token it loads VERIFY_OPTION_URL followed by `null&t=1700000000000`. Both requests are pointless.

The second weakness is re-entrancy. Nothing records that the screen is already on its way out. A fast double tap on skip runs `finishAllActivities()` twice and starts `MainActivity` twice. Whether two main pages end up stacked depends on launch flags that `NavigationUtils.startActivity` probably does not set here. Skip followed quickly by the back key behaves the same way. The verify button has the same problem, and a double tap there opens two web pages on top of each other.

I could keep the verify button and have it fall back to the main page when there is no session. That silently turns one action into another. I could also show a message, but this file only uses string resources through `getString(R.string...)`, and a new message would need a resource outside this class. The cleanest outcome that stays inside the class is to hide the verify entry when no usable session exists. The user then sees only the skip path, which is the one that actually works. The button's visibility has to be decided in `onResume` rather than once in `onCreate`. The session may change while the user is away, for instance in the web page, and `onResume` runs after `onCreate` has already set `binding`, so it covers the first display too.

"Usable session" needs one definition that both the visibility check and the click handler use. Otherwise the two could disagree. I add a small helper that returns null when `isLoggedIn()` is false and the stored access token otherwise. A second helper uses it to set `btnAuth` to `View.VISIBLE` or `View.GONE`, treating a null or zero-length token as no session. The click path checks the same token again just before building the URL. The button might still be on screen from before a session expired, and in that case the click refreshes the visibility and does nothing else instead of loading a tokenless page. The URL then always has the shape VERIFY_OPTION_URL + token + "&t=" + millis. With token `abc` at 1700000000000 this is VERIFY_OPTION_URL followed by `abc&t=1700000000000`, which matches what the present code produces for a logged-in user with a real token. The timestamp remains, so each URL is still distinct. `JumpType` is still `registered`, and the extras keep their names, so the web page reads exactly what it reads today.

For re-entrancy I add two flags. One marks that the screen is leaving for the main page. It is set the first time skip or back runs and is never cleared, because after `finishAllActivities()` this screen has no future. Once it is set, both the leave path and the verify path return at once. A tap on verify after skip can then no longer open a web page on top of a stack that is being torn down. The other flag marks that the verification page is being opened. It is cleared in `onResume`, so the user can open verification again after returning from the web page. The screen deliberately stays alive for that.

The skip and back paths now go through one private method that takes a flag for the extra `finishCurrentActivity()` call. I do not simply add that call to the skip path. This screen registers itself through `addActivity` in `onCreate`, so `finishAllActivities()` probably already finishes it. I cannot be sure what `finishCurrentActivity()` does once the managed list has been emptied, though, and the skip button has never called it. Keeping the call only on the back path preserves each path's exact sequence of calls: clear all, start main, and for back also finish current. The only difference is that each sequence can run once.

The analytics events stay where they are, in the click cases, before the new guards. A second tap still reports a second tap, as it does today. I do not want to change what the reports count as part of this work. The back key still returns true, so the default back handling still never runs. The toolbar back is still turned off by `enableNavigationBack`.

Some comments would become false and need rewriting. The header describes the skip and back paths as separate calls. The comment inside the verify case describes the empty-token URL, which can no longer be built. Both get new wording that describes the hidden entry and the run-once exits.

Edge cases. If `binding` were null in `onResume` the visibility update would fail, but `onCreate` assigns it right after `super.onCreate`, before any resume, so that order holds. A session that appears while the user is elsewhere makes the button visible again on return, because the check runs on every resume. If the back key arrives while the web page is in front, that page handles it, not this screen, and the leaving flag stays false.

Both callers only start this activity with no extras: the info step after sign-up and the partner login screen. Nothing they pass changes, and they get the same screen. The only visible difference for them is that the verify button is gone when there is no session.

A test should pin down four things. With no session, `btnAuth` is gone after resume and a forced click starts nothing. With a session and a null token the result is the same, so no URL containing `null` is ever built. With token `abc` exactly one `WebViewNewActivity` start happens per resume, with a URL ending in `abc&t=` followed by digits. Two skip clicks, or a skip click followed by a back-key event, lead to exactly one `MainActivity` start and one `finishAllActivities()` call. The back-key case should also check that `finishCurrentActivity()` is called once and that the key event is reported as handled.

I keep everything inside this class. No new imports are needed, because `View.VISIBLE` and `View.GONE` come through the existing `View` import, and the string checks use plain `String` methods.

@@ -1,8 +1,10 @@
 /*
  * Ends the registration flow by offering either to skip to MainActivity or to start identity
- * verification in WebViewNewActivity. Both the skip button and the hardware back key call
- * SystemManager.finishAllActivities before starting MainActivity. The earlier registration pages
- * add themselves to that list through addActivity. The toolbar back is turned off through
+ * verification in WebViewNewActivity. Both the skip button and the hardware back key go through
+ * leaveToMain, which calls SystemManager.finishAllActivities before starting MainActivity and runs
+ * only once per screen. The earlier registration pages add themselves to that list through
+ * addActivity. The verification entry is shown only while a session with a non-empty access token
+ * exists, and it is re-checked on every resume. The toolbar back is turned off through
  * enableNavigationBack.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.authorize;
@@ -29,6 +31,16 @@
     ActivityRegisterSuccessBinding binding;
 
     /**
+     * 是否已开始离开注册流程
+     */
+    private boolean leavingToMain;
+
+    /**
+     * 是否正在打开实名认证页面
+     */
+    private boolean verificationOpening;
+
+    /**
      * 注册成功
      * @return 布局ID
      */
@@ -75,11 +87,7 @@
 
                 AnalyticsEvents.trackEvent(this, "注册成功_跳过", "yl_registerSuccess_skip");
 
-                // Clearing every activity SystemManager holds before starting MainActivity leaves
-                // the main page with no registration pages behind it.
-                SystemManager.getInstance().finishAllActivities();
-
-                NavigationUtils.startActivity(this, MainActivity.class);
+                leaveToMain(false);
 
                 break;
 
@@ -87,20 +95,7 @@
 
                 AnalyticsEvents.trackEvent(this, "注册成功_立即实名", "yl_registerSuccess_certification");
 
-                Bundle bundle = new Bundle();
-
-                // JumpType and url are the two extras given to WebViewNewActivity.
-                bundle.putString("JumpType", "registered");
-
-                // With a session the URL is VERIFY_OPTION_URL + token + "&t=" + millis. Without
-                // one the token part is an empty string, so it becomes VERIFY_OPTION_URL + "&t=" +
-                // millis. The timestamp makes each URL distinct.
-                bundle.putString("url", AppConstants.VERIFY_OPTION_URL
-                        + (UserSessionManager.getInstance().isLoggedIn() ? PreferenceUtils.getAccessToken(this) : "")
-                        + "&t=" + System.currentTimeMillis());
-
-                // This activity is not finished, so returning from the web page comes back here.
-                NavigationUtils.startActivityWithBundle(this, WebViewNewActivity.class, bundle);
+                openVerification();
 
                 break;
 
@@ -123,15 +118,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key repeats the skip path: clear all activities, start MainActivity, then
-        // finish this one. Returning true consumes the event so the default back handling does not
-        // also run.
+        // finish this one, at most once. Returning true consumes the event so the default back
+        // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            SystemManager.getInstance().finishAllActivities();
-
-            NavigationUtils.startActivity(this, MainActivity.class);
-
-            SystemManager.getInstance().finishCurrentActivity();
+            leaveToMain(true);
 
             return true;
 
@@ -155,6 +146,108 @@
     }
 
     /**
+     * 离开注册流程进入首页
+     *
+     * @param finishSelf 是否额外结束当前界面
+     */
+    private void leaveToMain(boolean finishSelf) {
+
+        // Skip and the back key both end here. The flag keeps a double tap, or a tap followed by
+        // the back key, from clearing the stack and starting MainActivity a second time.
+        if (leavingToMain) {
+
+            return;
+
+        }
+
+        leavingToMain = true;
+
+        // Clearing every activity SystemManager holds before starting MainActivity leaves the
+        // main page with no registration pages behind it.
+        SystemManager.getInstance().finishAllActivities();
+
+        NavigationUtils.startActivity(this, MainActivity.class);
+
+        if (finishSelf) {
+
+            SystemManager.getInstance().finishCurrentActivity();
+
+        }
+
+    }
+
+    /**
+     * 打开实名认证页面
+     */
+    private void openVerification() {
+
+        if (leavingToMain || verificationOpening) {
+
+            return;
+
+        }
+
+        String accessToken = getSessionToken();
+
+        // Without a usable token the verification page has nobody to verify, so the entry is
+        // hidden again instead of loading a URL without a token.
+        if (accessToken == null || accessToken.length() == 0) {
+
+            updateAuthEntry();
+
+            return;
+
+        }
+
+        verificationOpening = true;
+
+        Bundle bundle = new Bundle();
+
+        // JumpType and url are the two extras given to WebViewNewActivity.
+        bundle.putString("JumpType", "registered");
+
+        // The URL is VERIFY_OPTION_URL + token + "&t=" + millis. The timestamp makes each URL
+        // distinct.
+        bundle.putString("url", AppConstants.VERIFY_OPTION_URL
+                + accessToken
+                + "&t=" + System.currentTimeMillis());
+
+        // This activity is not finished, so returning from the web page comes back here.
+        NavigationUtils.startActivityWithBundle(this, WebViewNewActivity.class, bundle);
+
+    }
+
+    /**
+     * 获取当前会话的令牌
+     *
+     * @return 令牌，未登录时为null
+     */
+    private String getSessionToken() {
+
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+
+            return null;
+
+        }
+
+        return PreferenceUtils.getAccessToken(this);
+
+    }
+
+    /**
+     * 根据会话状态显示或隐藏实名入口
+     */
+    private void updateAuthEntry() {
+
+        String accessToken = getSessionToken();
+
+        boolean hasSession = accessToken != null && accessToken.length() > 0;
+
+        binding.btnAuth.setVisibility(hasSession ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
      * 暂停
      */
     @Override
@@ -176,6 +269,12 @@
 
         AnalyticsEvents.trackPageStart(this, "yl_register_success_user");
 
+        // Coming back from the web page allows verification to be opened again, and the session
+        // may have changed while the user was away.
+        verificationOpening = false;
+
+        updateAuthEntry();
+
     }
 
 }
